News rows show the headline as plain text, whichever of the two row layouts is used. A screen that lists stories because they match words the reader typed has no way to show where the match is, so the reader has to scan every headline to see why it is there. Let a screen hand a row the search words and a colour, and have every occurrence in the headline shown in that colour, ignoring letter case, with or without a thumbnail. Screens that give no words must keep their headlines as they are today.

The row takes a Content and puts its title on screen in one of two places: noPicTitleTV when there is no image URL, titleTV when there is one. Both do the same thing, setText("" + title), so the headline always arrives as a bare String. setContent accepts only the Content and a Context, so a screen that knows which words the reader is looking for has nowhere to pass them.

A caller can't reasonably work around this from outside. It would have to know which of the two title views is in use for this item, and it would have to restyle the text after the row has bound it. The choice of layout belongs to this class, so the marking belongs here too, at the two points where the title is set.

I keep setContent(Content, Context) exactly as it is for callers and add an overload that also takes the words and a colour. The correlation adapter calls the two-argument form, and that call has to go on compiling and giving the same row. The short form simply delegates with null words, and with null or empty words the helper hands back the very String it was given, so setText receives what it receives now.

The alternative is a setter on the holder that remembers the words between binds. I don't like that for a recycled row: a holder that once served a search would keep marking headlines until someone remembered to reset it. Passing the words with each bind means the row's look depends only on the arguments of that call. Since every bind sets fresh text on the title it shows, marks from the previous item can't linger there either.

For the colour, I let the caller choose it rather than fixing one in the row. This class has no palette of its own, and inventing a resource would rest on a file I would have to change as well. A plain colour int is enough, with the comment making clear that it is a resolved colour and not a resource id, because both are ints and mixing them up compiles without complaint.

The read marker needs some thought. Right after the title is set, ViewUtils.listAreadyRed is called with the same view, and I leave that order alone. It probably changes the view's text colour for stories already opened. A ForegroundColorSpan wins over the view's colour only inside its own range, so the rest of the headline still shows the read state. If that helper set the text again the marks would be lost; that is unlikely from how it is used, but it has to be checked before this goes in.

Matching should ignore case, and I want it done on the title itself. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original title. String.regionMatches with its ignore-case argument compares in place, so the start and end I pass to setSpan always belong to the text being shown. It also treats the words literally, so someone searching for C++ does not run into regular expression syntax, which a Pattern built from the input would need quoting for.

Readers often type more than one word, so I split the input on whitespace and mark each word separately. A search for two words should not require them to stand side by side in the headline. The ideographic space, which Chinese keyboards commonly produce, goes into the separator set explicitly, because the standard whitespace class does not promise to cover it. Leading separators make split return an empty first piece, and that one has to be skipped: an empty word matches everywhere and would never move the position forward.

Take the title "Metro line 5 opens, metro fares unchanged" and the word "metro". At present the view gets that string in one colour whatever the reader searched for. With the new overload the text is the same, with spans over 0 to 5 and 20 to 25, so both the capitalised and the lower-case occurrence stand out. Through the two-argument call the same title still goes in as a plain String.

A second case is the title "城市地铁票价调整" with the words "地铁 票价". Today that is again a single plain string. Under the new lines the first word is marked from 2 to 4 and the second from 4 to 6, and the remaining characters keep the view's own colour. If the words do not occur in the title at all, the text goes in as a span-free SpannableString, which looks the same as the plain one.

After a match the position jumps past the whole word, so occurrences of one word never overlap: "aa" in "aaa" is marked once, from 0 to 2. Two different words may overlap, such as "new" and "news", and then two spans of the same colour lie on top of each other, which looks no different from one. The loop condition start + length <= text.length() lets a word match at the very end of a headline and stops at once when the word is longer than the title. Titles are short, so a simple scan per word is cheap enough while scrolling.

Tests should pin down the span ranges for the two examples above, for a word at the very end of the title, and for input made only of spaces, which must give no spans. They should bind the same title once with an image URL and once without, checking that the matching title view carries the marks in both cases. One more should bind a holder with words and then again through the two-argument call, and check that the visible headline has no spans left. The class comment at the top also needs a sentence on the marking, since it describes what both layouts receive.

@@ -3,11 +3,17 @@
  * empty. Both layouts get the title with its read marker, publish time, source, comment count and
  * tag through ViewUtils. Only the picture layout also loads a thumbnail, through
  * GlideUtils.loaderHanldeRoundImage.
+ *
+ * A caller that lists search results can also pass the words that were searched for. Their
+ * occurrences in the title are then coloured, in whichever of the two layouts is shown.
  */
 package com.tj.shz.modules.view_hodler;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +68,22 @@
         x.view().inject(this, itemView);
     }
 
+    /**
+     * Binds the content with a plain title.
+     */
     public void setContent(Content content, Context context) {
+        setContent(content, context, null, 0);
+    }
+
+    /**
+     * Binds the content and colours the given words wherever they occur in the title.
+     *
+     * @param keywords  words to mark, separated by whitespace; letter case is ignored. Null or
+     *                  empty leaves the title plain.
+     * @param markColor colour of the marked words, as a resolved colour value and not a
+     *                  resource id. Unused when there are no words to mark.
+     */
+    public void setContent(Content content, Context context, String keywords, int markColor) {
         String imgUrl = content.getImgUrl(0);
         String title = content.getTitle();
         String publishTime = content.getPublishTime();
@@ -75,7 +96,7 @@
             LL_no_pic.setVisibility(View.VISIBLE);
 
             //右侧新闻标题
-            noPicTitleTV.setText("" + title);
+            noPicTitleTV.setText(markKeywords("" + title, keywords, markColor));
             //新闻阅读标记
             ViewUtils.listAreadyRed(content,noPicTitleTV);
 
@@ -101,7 +122,7 @@
             GlideUtils.loaderHanldeRoundImage(context, imgUrl, photoIV,6);
 
             //右侧新闻标题
-            titleTV.setText("" + title);
+            titleTV.setText(markKeywords("" + title, keywords, markColor));
             //新闻阅读标记
             ViewUtils.listAreadyRed(content,titleTV);
 
@@ -118,4 +139,36 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword in markColor, or the text itself
+     * when there are no keywords. Only the marked ranges get a colour of their own, the rest
+     * keeps the colour of the view it is shown in.
+     */
+    private static CharSequence markKeywords(String text, String keywords, int markColor) {
+        if (TextUtils.isEmpty(keywords)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // \u3000 is the ideographic space typed with Chinese keyboards.
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so that the offsets always fit the text being shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(markColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
 }
